The line under each large file's name, giving its folder and modified date, goes wrong for some files. A long folder path uses up the two available lines and the date is cut off. A file with no recorded date claims to be from around 1 January 1970, and a file with no folder starts with a stray bullet. The date also keeps US order in every language. People use this line to decide what to delete, so the date should stay visible beside long paths, unknown values should be left out, and dates should follow the device locale's conventions.

The row builds its second piece of text from two values: `file.relativePath` and a date made from `file.dateModifiedSec`. It glues them together as path, bullet, date, and draws the result with `maxLines = 2` and `TextOverflow.Ellipsis`. That template assumes that both values are always present and that the whole string is short. Neither is guaranteed by anything in this code, and each failure shows up as a misleading row rather than as an error.

The most visible problem comes from the order. An ellipsis eats the end of the string, and the end is where the date stands. A deep path such as an app's media folder several levels down can fill both lines on a narrow phone, because this text only has the width left between the checkbox and the size. The user then sees a truncated folder and no date at all, although the date is short and is one of the better hints about whether a large file is still wanted.

The second problem is the missing date. With `dateModifiedSec` at 0, the present code formats `Date(0)` and shows "Jan 1, 1970" in UTC with US English, or "Dec 31, 1969" in a zone west of it. Zero is probably what the scan yields when the media store has no value for the column. For a cleaner this is a bad thing to invent, since it makes the file look like the oldest one on the device. Leaving the date out is honest; a made-up one is not.

The third is the missing folder. An empty `relativePath` gives " • Mar 5, 2024", a line that opens with a space and a bullet, and a null one would print the word "null" through the string template. I don't know from here whether the property is declared nullable, so I let the new function accept `String?`. That compiles for either declaration and treats null, empty and whitespace-only paths the same way.

The last one is the format itself. The pattern "MMM d, yyyy" takes its month names from the default locale but fixes the order as month, day, year. A German reader gets a German month name in an American arrangement. `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` is the standard library's answer: it picks the locale's own medium form. For US English that is the same shape as now, "Mar 5, 2024", so those users see no change in the date text, while German gets its day first, as in "05.03.2024".

For the truncation I put the date first and the folder after it, still in one `Text`. I considered keeping the order and setting the two side by side in a `Row`, with the path taking the remaining width. The date would then permanently claim part of an already narrow column and squeeze even ordinary folders onto two short lines. Giving the date a line of its own would also work, but makes every row taller, including the many whose path is short. Reordering costs nothing in height, and a path too long for the space still loses its tail just as it does today.

Concretely, take `dateModifiedSec` of 1709640000 with the path "Download/", in UTC and US English. The present code shows "Download/ • Mar 5, 2024"; the new code shows "Mar 5, 2024 • Download/". With 0 and the same path, the present code shows "Download/ • Jan 1, 1970", and the new code shows just "Download/". With the valid date and an empty path, " • Mar 5, 2024" becomes "Mar 5, 2024". `listOfNotNull` followed by `joinToString` gives all of these without a branch per combination, because the bullet only appears between two parts that exist.

When both values are missing, the joined string is empty. Drawing an empty `Text` would still reserve a line's height between the name and "Tap to open", so the row skips it in that case. I treat every value at or below zero as unknown, not only zero itself. A negative number would mean a modification before 1970, which is no more believable on a phone than the epoch. A file whose timestamp really is exactly zero loses its date as well, and I accept that, since such a stamp tells the user nothing.

I keep the composition of the line in a plain function outside the composable, taking the path, the seconds and the locale as arguments. It needs no Compose at all, so it can be tested with ordinary unit tests. The list screen builds `LargeFileItemContent` from the checked flag, the file and the selection state and then invokes it in a column scope; neither of those signatures changes. The opening comment describes the column as name, folder and date, so it has to follow the new order.

Tests should pin the four combinations of known and unknown date and folder, plus a null and a whitespace-only path and a negative timestamp. They should pass an explicit locale and fix the default time zone, because the day still depends on the zone. One more case with a non-US locale should check that the day comes before the month. A compose test with a very long path in a narrow width would ideally confirm that the date is still on screen, but checking that the string begins with the date already guards the important part.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of the large-files list: a checkbox, a column with the file's name, folder and
- * modified date, and the file's size on the right. The checkbox shows the `checked` value it is
+ * Draws one row of the large-files list: a checkbox, a column with the file's name, modified date
+ * and folder, and the file's size on the right. The checkbox shows the `checked` value it is
  * given, and taps go to a LargeFileSelectionToggle that shares `selectedUris`, the caller's set of
  * selected file Uris. The middle column takes all free width, so the size always sits at the row's
  * end.
@@ -27,9 +27,12 @@
 import com.cyrizo.app.core.cleaner.ScannedMediaFile
 import com.cyrizo.app.ui.components.formatBytes
 import com.cyrizo.app.ui.theme.OneUiColors
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+
+// Stands between the date and the folder, and only when a row has both.
+private const val DETAILS_SEPARATOR = " • "
 
 internal class LargeFileItemContent(
     private val checked: Boolean,
@@ -54,15 +57,14 @@
                 // Filename
                 Text(file.displayName, style = MaterialTheme.typography.titleMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
 
-                // Path & date
-                val path = file.relativePath
-                // `dateModifiedSec` is in seconds, but Date wants milliseconds. For example, 60
-                // becomes 60,000. The pattern gives an abbreviated month, the day and the year in
-                // the device's default locale.
-                val date = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(file.dateModifiedSec * 1000))
-                // Folder and date share one line with a bullet between them. Long paths wrap to
-                // two lines at most, then end in an ellipsis.
-                Text("$path • $date", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Date & path
+                // Long paths wrap to two lines at most, then end in an ellipsis. The date comes
+                // first, so it is the path that gets cut and never the date.
+                val details = largeFileDetails(file.relativePath, file.dateModifiedSec, Locale.getDefault())
+                // With neither value known, no empty line is left between the name and the hint.
+                if (details.isNotEmpty()) {
+                    Text(details, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
 
                 // Access instructions
                 Text("Tap to open", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
@@ -73,6 +75,27 @@
             Text(formatBytes(file.sizeBytes), style = MaterialTheme.typography.titleMedium, color = OneUiColors.statusAttention, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * The line under a large file's name: its modified date, then its folder, for example
+ * "Mar 5, 2024 • Download/". A value that is not known is left out together with the bullet, so
+ * the result is empty when both are missing.
+ */
+internal fun largeFileDetails(relativePath: String?, dateModifiedSec: Long, locale: Locale): String {
+    val date = modifiedDateLabel(dateModifiedSec, locale)
+    val folder = relativePath?.takeIf { it.isNotBlank() }
+    return listOfNotNull(date, folder).joinToString(DETAILS_SEPARATOR)
+}
+
+/**
+ * The modified date in the medium form that `locale` uses, or null when there is no usable date.
+ * Zero or less counts as unknown, as it would otherwise show up as a date around 1970.
+ */
+private fun modifiedDateLabel(dateModifiedSec: Long, locale: Locale): String? {
+    if (dateModifiedSec <= 0L) return null
+    // `dateModifiedSec` is in seconds, but Date wants milliseconds. For example, 60 becomes 60,000.
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(dateModifiedSec * 1000))
 }
 
 /**
